Tapping the header row while selecting contacts in batch mode marks it as selected and slides the bottom bar in, although it is not a contact. Tapping a row past the end of the contact list, such as a footer, crashes the screen. Both taps should be ignored.

The listener treats list positions differently in its two modes. Outside batch mode it skips position 0 because the list has a header row, then reads SIMContactsActivity.contacts at position - 1. Inside batch mode there is no such check. Any position, the header included, goes straight into selectedItems, the bottom bar is made visible, and it slides in if the selection was empty. Neither branch checks the upper end. A row whose position - 1 is not a valid index of the contacts list makes the get call throw. That can be a footer or a row left over after the list shrinks.

Example: in batch mode with an empty selection, a tap on position 0 currently stores {0: true}, shows the bar and plays slideInFromLeft, so a non-contact row counts as a selection. With five contacts loaded, a normal tap on position 6 calls contacts.get(5) and throws IndexOutOfBoundsException. After the change both taps return at once. The map, the bar and the activity stack stay as they were.

I want a single check at the top of onItemClick, before the mode branch, so both modes agree on which positions stand for contacts. The other option is to copy the header check into the batch branch and add a size check in the else branch. That would leave two copies of the same rule to drift apart. The existing header check and its comment in the else branch then become redundant. I drop them and keep the worked example of the position-to-index mapping. The new check also returns when contacts is null. Batch mode never read that list before, so without this the size check could throw where nothing failed until now.

Edge cases for a test: in batch mode, position 0 and position contacts.size() + 1 leave selectedItems and the bar untouched. Position 1 still selects and deselects as before, including the slide out once the last selection is cleared. Outside batch mode, position 1 still opens the info screen for index 0 with request code 2001. The last valid position, contacts.size(), still opens the last contact.

@@ -25,6 +25,13 @@
   
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
+    // The list has a header row, so list positions are shifted by one. Neither the header nor a
+    // row past the end of the shared contacts list stands for a contact, so such taps are ignored
+    // in both modes.
+    if ((position < 1) || (SIMContactsActivity.contacts == null)
+        || (position - 1 >= SIMContactsActivity.contacts.size())) {
+      return;
+    }
     if (this.activity.batchMode)
     {
       if (this.activity.bottomBar.getVisibility() != View.VISIBLE) {
@@ -55,10 +62,6 @@
     }
     else
     {
-      // The list has a header row, so list positions are shifted by one
-      if (position < 1) {
-        return;
-      }
       // For example, list position 3 maps to index 2 of the shared contacts list.
       ContactSnapshot contact = SIMContactsActivity.contacts.get(position - 1);
       Intent intent = new Intent(this.activity, SimContactsInfoActivity.class);
